The history screen lists every entry that the last load returned, and the only way to narrow that list is to choose filters that go to the repository. Someone looking for one operator or one day has to scroll through everything. Let the screen narrow the loaded rows by typed text, ignoring case, with every word found in the operator, the summary or the displayed date. Blank text brings all rows back. The search must survive a reload and must not trigger a request. The screen also needs to tell "nothing matches" from "there is no history".

Today loadHistory turns each entry from getFilters into a HistoryItem, adds it to entries and redraws the adapter. count reports the size of that same list, so what is loaded and what is shown are one thing. There is no state in which a row is loaded but hidden, and that is the main obstacle to a search on this screen.

The narrowing that exists goes through applyFilters, which takes two FilterData values and, according to the comment at the top of the class file, ends in updateFilter on the repository. That suits a fixed choice of keys, but it is a poor fit for typed text. Each keystroke would start a request and flip loadingState, and the repository call takes keys, not free text. The rows are already in memory with their formatted date, so I narrow them here.

I therefore separate the two roles. loadedRows holds every row of the last load, and entries becomes the subset that the adapter shows. count keeps reading entries, so the adapter's view of its data source needs no change. The type of entries goes from ArrayList to List, because it is now replaced as a whole and never appended to after it is assigned. It is private, so no other file can depend on the old type.

The alternative is to filter inside the adapter. That would leave count here reporting the full size while the adapter shows fewer rows, and the adapter would need its own index mapping. Since this class is already the data source, keeping the narrowing here means that one list answers both questions.

For the match itself I need text to look through. I could read it back from HistoryItem, but this class only constructs that type with label, timestamp and summary, and I would rather not tie the search to how the row type exposes them. The strings are at hand in loadHistory while the row is being built, so a small private HistoryRow keeps the item next to its searchable text. The price is one extra string per row, which is modest for a list that is already fully in memory.

The searchable text joins the operator, the summary and the formatted date with line breaks. The separator matters: if the fields were glued together, a word could match across the end of one and the start of the next. The search text is split on whitespace, so no term can contain a line break, and every hit lies inside a single field. An operator or summary that is missing is already turned into empty text, so it contributes nothing and needs no special case.

Take three rows: North with summary Refund at 03/14/2024 09:30, South with Refund at 03/15/2024 10:00, and North with Top-up at 04/02/2024 18:45. With the present lines count is 3 after loading, and nothing on this class can reduce it short of another load. With the new lines, searching for "north refund" gives the terms "north" and "refund". Only the first row contains both when case is ignored, so count becomes 1. Searching for "03/1" keeps the first two rows, because both dates contain that text, and count becomes 2.

Requiring every word, in any order and in any field, is what makes a second word useful: it narrows the result further. Treating the input as one phrase would make "north refund" fail on the first row, since the two words sit in different fields. Accepting any single word would make the list grow as the user types more. The search matches parts of words, so a short number such as "14" may hit a minute as well as a day. I accept that, because a longer piece of the date resolves it.

Blank text produces no terms. HistoryRow.matches then uses all on an empty list, which is true, so every row returns in its loaded order without a separate branch. A trailing space typed after a word gives the same terms as before, and search returns early instead of redrawing the whole adapter for an identical result. The comparison is on the split terms, so extra spaces between words are covered too.

Timing needs care in two cases. If search runs before the first load, loadedRows is null and showMatchingRows returns at once, but the terms are stored, so the first load applies them. If history is loaded again while a search is active, loadHistory replaces loadedRows and goes through the same function, so the list stays narrowed to what the user typed. When getFilters returns null, neither list is touched, which keeps the behaviour that the comment in loadHistory describes.

An empty list is now ambiguous, so I add noMatchesState, built lazily in the same way as loadingState. It is true only when rows are loaded and none of them is shown. In the example, "north 10:00" gives count 0 and true, while an empty history gives count 0 and false. The value is set after the redraw, so an observer that reads count sees the new number. This does mean that loadHistory now also sets a live value. It already notifies the adapter, so it probably runs on the main thread, but that is worth checking at its call sites.

The redraw moves to showMatchingRows, and the lint suppression has to move with it, because loadHistory no longer calls notifyDataSetChanged directly. A finer update would need a comparison of the old and new rows, and the screen already redraws everything on each load, so I keep the full redraw. For existing callers nothing changes until they call search: HistoryFragment obtains the view model by its class, and the factory still passes a single repository argument to the constructor. The fragment still has to gain a text field that calls search, which is separate work.

A test should load the three example rows through a fake repository and check count after "north refund", after "NORTH", and after blank text, which should give 1, 2 and 3. It should also search first and load afterwards, reload with a search active, and check that the repository receives no further call from search itself. For noMatchesState it should cover both empty cases, since they differ only in whether any rows are loaded. A last case should use text that would match only across the end of one field and the start of the next, and expect no row.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for HistoryAdapter and serves as its data source, and sends filter choices to
  * FilterRepository. loadHistory reads the repository's entries, formats each one into a
- * HistoryItem, replaces the list and redraws the whole adapter. loadFilters and applyFilters both
- * launch in viewModelScope and end in quoteFilter. quoteFilter sends the selected keys to
- * updateFilter and passes its loading flag on to loadingState. The adapter and the loading value
- * are created on first access.
+ * HistoryItem, replaces the list and redraws the whole adapter. search narrows the loaded rows to
+ * those that contain every typed word, without asking the repository again. loadFilters and
+ * applyFilters both launch in viewModelScope and end in quoteFilter. quoteFilter sends the
+ * selected keys to updateFilter and passes its loading flag on to loadingState. The adapter, the
+ * loading value and the no-matches value are created on first access.
  */
 package app.history
 
@@ -24,15 +25,38 @@
     private val profileHistories: FilterRepository
 ) : BaseViewModel(), HistoryAdapter.DataSource {
 
-    private var entries: ArrayList<HistoryItem>? = null
+    /**
+     * A row together with the text that a search looks through.
+     */
+    private class HistoryRow(val item: HistoryItem, private val searchableText: String) {
+        fun matches(terms: List<String>): Boolean =
+            terms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Every row of the last load, shown or not. Null until the first load.
+     */
+    private var loadedRows: List<HistoryRow>? = null
+    /**
+     * The rows the adapter shows: those of loadedRows that match all searchTerms.
+     */
+    private var entries: List<HistoryItem>? = null
+    private var searchTerms: List<String> = emptyList()
     /**
      * Passing this makes the adapter read rows through get and count below.
      */
     private val adapterLazy = lazy { HistoryAdapter(dataSource = this) }
     private val loadingStateLazy = lazy { MutableLiveValue<Boolean>() }
+    private val noMatchesStateLazy = lazy { MutableLiveValue<Boolean>() }
 
     val loadingState: MutableLiveValue<Boolean>
         get() = loadingStateLazy.value
+
+    /**
+     * True when history is loaded but the search hides all of it; false when the history is empty.
+     */
+    val noMatchesState: MutableLiveValue<Boolean>
+        get() = noMatchesStateLazy.value
 
     val adapter: HistoryAdapter
         get() = adapterLazy.value
@@ -45,12 +69,11 @@
     var primaryFilter: FilterData = FilterData("0", "")
     var secondaryFilter: FilterData = FilterData("0", "")
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadHistory() {
         // If getFilters returns null, the old entries and adapter stay as they were; otherwise the
         // list is replaced, not appended to.
         profileHistories.getFilters()?.let {
-            entries = ArrayList()
+            val rows = ArrayList<HistoryRow>()
             for (history in it) {
                 val formattedDate = DateFormatter().format(
                     "MM/dd/yyyy HH:mm",
@@ -59,16 +82,17 @@
                 // A missing operator or summary is shown as empty text.
                 val primary = history.operator ?: ""
                 val secondary = history.summary ?: ""
-                entries!!.add(
-                    HistoryItem(
-                        label = primary,
-                        timestamp = formattedDate,
-                        summary = secondary,
-                    )
+                val item = HistoryItem(
+                    label = primary,
+                    timestamp = formattedDate,
+                    summary = secondary,
                 )
+                // The line breaks keep a search word from matching across two fields.
+                rows.add(HistoryRow(item, "$primary\n$secondary\n$formattedDate"))
             }
-            // Redraws the whole list, which is why the lint warning is suppressed.
-            adapter.notifyDataSetChanged()
+            loadedRows = rows
+            // A search typed before this load still applies to the new rows.
+            showMatchingRows()
         }
     }
 
@@ -83,6 +107,28 @@
     }
 
     override fun count(): Int = entries?.size ?: 0
+
+    /**
+     * Shows only the rows that contain every word of text, ignoring case. Each word may be found in
+     * the operator, the summary or the formatted date. Blank text shows all rows again.
+     */
+    fun search(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space gives the same terms, so there is nothing to redraw.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        // Before the first load there is nothing to narrow; loadHistory applies the terms later.
+        val rows = loadedRows ?: return
+        entries = rows.filter { it.matches(searchTerms) }.map { it.item }
+        // Redraws the whole list, which is why the lint warning is suppressed.
+        adapter.notifyDataSetChanged()
+        noMatchesState.setValue(rows.isNotEmpty() && count() == 0)
+    }
 
     fun applyFilters(first: FilterData?, second: FilterData?) {
         // If either argument is null, neither filter changes and no request is sent.
